The refund amount of each row in the intention deposit refund list is only available as text, so a screen that wants to show how much has been refunded must parse every row itself, and one empty amount is enough to make that throw. Let the list answer report the exact decimal sum of the refund amounts it holds, and let a row give its amount as a number. An amount that is missing or not a number must not break the sum, but callers must be able to learn how many rows were left out of it. Existing accessors, including the text amount, stay as they are.

The amount of a refund lives in backMoney, a String, and the comment above it already spells out the consequence: any sum or comparison has to parse it first, and Double.parseDouble throws NumberFormatException on an empty string. So the entity warns about the trap but leaves every caller to step around it. A refund list is exactly the sort of data for which somebody wants a total, and the object that holds the rows is the natural place to answer that.

I want two levels. A row should be able to give its own amount as a number, because that is where the text is and where the decision about bad text belongs. The outer object should then add up the rows, because it owns the list. If the sum did its own parsing, a details screen, which receives a single DataEntity through an Intent extra, would still have to repeat the work for one amount.

For the number type I choose BigDecimal over double. These are money amounts written in decimal, and binary floating point does not hold them exactly: rows of "0.1" and "0.2" summed as doubles give 0.30000000000000004, while BigDecimal gives 0.3. It also keeps the decimals as written, so "100.00" plus "50.5" comes out as 150.50, which is convenient for display. The cost is one import from the standard library.

The main design question is what to do with text that is not a number. Throwing would bring back today's problem, with one bad row spoiling the whole list. Treating it as zero inside the row would hide the difference between a refund of "0" and an amount nobody filled in. So backMoneyValue returns null when there is no usable number, and the sum skips those rows. Skipping silently would be misleading with money, though, so countRowsWithoutAmount tells the caller how many rows the total does not include, and a screen can then mark the figure as incomplete.

Take three rows with "100.00", "" and "50.5". With only the text available, a caller looping with Double.parseDouble gets through the first row and fails with NumberFormatException on the second. With the new methods, totalBackMoney gives 150.50 and countRowsWithoutAmount gives 1. A row with "0" behaves differently from the empty one: its value is zero, it takes part in the sum and it is not counted as left out.

Two details of parsing matter. The BigDecimal constructor rejects surrounding spaces, whereas Double.parseDouble accepts them, so I trim first and " 20 " reads as 20. A grouping comma as in "1,200" is not accepted, and I leave it that way: guessing whether a comma groups thousands or marks decimals is worse than reporting the row as left out. A null backMoney has to be checked before trimming, while an empty string needs no check of its own, since the constructor throws NumberFormatException for it and the catch turns that into null. A leading minus is valid, so a negative row lowers the total.

On the outer object, setData stores whatever it is handed, and that can be null, so both list methods start by treating a null list as having no rows: the total is zero and the count is 0. An empty list gives the same answers. I compute on each call and keep no stored total, because the list activity passes getData() straight to its adapter and code holding that list can change it afterwards; a remembered sum would then go stale.

The scope of the total needs to be stated plainly. The list activity compares the size of the data with 15 and collects rows through addAll, so the answers probably arrive in pages. The sum covers only the rows held by one answer, not every refund on the server, and the method comment has to say so, or someone will present a page total as the grand total.

Naming deserves some care as well. A getter-style name would make the sum look like another bean property, and a library that writes objects out through their getters would start emitting it. I therefore use plain method names without the get prefix and add no fields, so the fields written by Java serialization stay the same. New public methods do shift a computed default serialVersionUID if none is declared; that is harmless for rows passed between screens of the same build, but it still has to be checked that no one keeps serialized instances across an update. The opening comment and the one on backMoney should both point to the new methods.

A test should pin down the mixed list above with both its total and its count, the 0.1 plus 0.2 case, a null list, and the row values for null, "", " 20 ", "1,200" and "0". It should also confirm that getBackMoney still returns the text exactly as it was set, spaces included, because reading the number must not alter the stored string.

@@ -2,11 +2,14 @@
  * Stores the answer of the intention deposit refund list: a success flag, a message and a list of
  * refund rows. Each row keeps a name, phone, yxqy, refund date, amount and type, receiptNo_sk,
  * opMaster and state, all as text except the numeric id. Both classes are Serializable, so an
- * instance can pass through Java serialization whole.
+ * instance can pass through Java serialization whole. The refund amounts can also be read as
+ * numbers, row by row or summed over the list; those figures are worked out on each call and are
+ * not stored.
  */
 package com.galnolix.app.jqsoftapp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,6 +47,42 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Exact sum of the refund amounts of the rows in data, zero when there are none. It covers
+     * only the rows held by this object, not refunds that other answers carry. Rows whose amount
+     * is missing or not a number are skipped; countRowsWithoutAmount tells how many.
+     */
+    public BigDecimal totalBackMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity row : data) {
+            BigDecimal amount = row.backMoneyValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of rows that totalBackMoney leaves out. Anything above 0 means the total is
+     * incomplete.
+     */
+    public int countRowsWithoutAmount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataEntity row : data) {
+            if (row.backMoneyValue() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -59,7 +98,8 @@
         private String backDate;
         /**
          * The amount is text, so sums or comparisons must parse it first; for example,
-         * Double.parseDouble throws NumberFormatException on an empty string.
+         * Double.parseDouble throws NumberFormatException on an empty string. backMoneyValue
+         * does the parsing and copes with such text.
          */
         private String backMoney;
         private String backType;
@@ -119,6 +159,21 @@
             this.backMoney = backMoney;
         }
 
+        /**
+         * The refund amount as a number, or null when the text is missing, empty or not a plain
+         * number. Surrounding spaces are ignored; grouping commas are not accepted.
+         */
+        public BigDecimal backMoneyValue() {
+            if (backMoney == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(backMoney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBackType() {
             return backType;
         }
